Every radio screen effect unconditionally subscribes to the app-wide update stream when it starts. That suits the main tab, but a second, embedded or preview instance of the screen has no way to opt out. It then reacts to the same update events as the main screen and touches the same shared screen state a second time. It also fails at start-up if the update stream is unavailable. I want a way to create the effect with update events turned off, while still syncing state, reloading pins, recording the visit and registering the lifecycle observer. Existing construction must keep behaving exactly as it does now.

Today `invoke` does five things in a fixed order. It calls `syncScreenState` with the scope, view model, dock state and the nine `MutableState` handles. It reloads `RadioV2PinnedPages`. It reads the visit time from the dock state and marks the visit. It adds a `RadioV2LifecycleObserver` to the captured lifecycle. Finally it looks up `updates` from the app component, wraps it in a `KindedObservable` with kind 3, observes on the main thread and subscribes. The resulting `Disposable`, the lifecycle and the observer all go into the dispose object. Nothing in the constructor or in `invoke` lets a caller skip the last step. Every instance is therefore tied to the single app-wide `PublishSubject`, as the existing comment already points out.

That is the gap. The subscriber receives the same view model, scope, dock state and state handles as the observer. An instance that exists only to show the screen somewhere secondary still runs its own subscriber on every update event, and the side effects land in state the caller may not want touched. The lookup itself can also fail. The existing comment says a null stream throws `NullPointerException` after the observer has already been added. An instance that never needed the stream still pays that risk.

I want an opt-out, expressed as an option on the effect itself, because the effect is the only place that decides whether to subscribe. I will add a `boolean subscribeToUpdates` field and a constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays, with the same signature, and delegates with `true`. Every present caller therefore keeps exactly today's behaviour without being touched. Changing the existing constructor's signature is not an option, because the composable that builds this effect probably calls it positionally.

One alternative the code suggests is to let the caller pass the stream in, or pass a null stream to mean "off". I reject that. The `requireNonNull` check exists precisely so that a null stream fails loudly, and turning null into a meaningful value would hide real wiring mistakes. Another alternative is to subscribe anyway and have the subscriber ignore events. That still does the lookup, still keeps a live subscription and still holds references to all the state, which is the cost I want to avoid. A plain boolean checked before the lookup is the smallest thing that removes both the work and the failure mode.

Inside `invoke`, `subscription` becomes a local that is declared before a branch. When the flag is true, the branch holds the current lookup, `requireNonNull`, `observeOn(Schedulers.mainThread())` and the three-handler `subscribe`, unchanged apart from indentation. When the flag is false, the branch assigns `Disposable.empty()`. That static factory is part of the RxJava 3 `Disposable` interface the file already imports, so no new import is needed. I keep handing a real disposable to the dispose object rather than null. That dispose object probably calls `dispose()` on the subscription unconditionally, and an empty disposable makes that call harmless. Its constructor signature also stays as is.

Everything before the branch stays in its current order: the sync call, the pinned-page reload, the `TimeHolder` cast and `markVisited`, the observer construction and `addObserver`. The `EnglishRadioApp.instance` read also stays where it is, outside the branch. The lifecycle observer is still added in both modes, and the dispose object still receives the lifecycle and observer, so cleanup removes the observer either way. I will say that in the comment next to `addObserver`, since a reader might otherwise assume the observer is tied to the subscription.

Two comments become inaccurate and need mending. The file header says the effect "subscribes to app update events" unconditionally, and that the dispose object receives "the subscription". Both need a qualifier for the off case. The comment calling the stream shared by "every screen instance" should say every subscribing instance. The `requireNonNull` comment still holds inside the true branch. I will add a short note in the false branch explaining why the stream is not fetched and what stands in for the subscription.

Consider two examples. First, a caller uses the fourteen-argument constructor, as all callers do today. Then `subscribeToUpdates` is `true`, `invoke` takes the first branch, and the result is the same `KindedObservable(updates, 3)` subscription as now, with the same error handler and `Actions.EMPTY`. Second, a caller uses the new constructor with `false`. Sync, reload, `markVisited(time)` and `addObserver(observer)` all run. `AppContext.getInstance().getComponent().getEvents().updates` is never read, and the dispose object receives a fresh `Disposable.empty()`, which reports `isDisposed()` as false until disposal. Suppose the update stream were null in that second case. Today's code would throw `NullPointerException` after adding the observer. With `false`, nothing throws and the effect completes normally.

There are a few edge cases. With `false`, update events emitted while the screen is active are simply not seen by this instance, which is the intended outcome, not a bug. The flag is final and read once per `invoke`, so a recomposed effect picks up whatever value the caller constructed it with. Nothing is cached across invocations. The `TimeHolder` cast is unrelated to this option and keeps its current behaviour in both modes.

A test should pin down three things. With the old constructor, one event pushed into the app's `updates` subject after `invoke` reaches the subscriber, matching present behaviour. With the new constructor and `false`, the same event leaves the shared states untouched, yet the observer is still registered on the lifecycle and removed on dispose. With `false` and the app component's stream missing, `invoke` returns a dispose object instead of throwing.

Nothing outside this class needs to change for existing behaviour. A caller that wants the opt-out constructs the effect with the extra argument. The public field is additive, and all existing public fields and the original constructor signature stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Sets up the radio screen when the effect starts. It syncs screen state, reloads pinned pages,
- * records the visit time, then registers a lifecycle observer and subscribes to app update events
- * observed on the main thread. The same SettableState callbacks, viewModel, scope and dock state
- * go to the sync call, the observer and the subscriber, so all three work on shared screen state.
- * The returned onDispose object receives the subscription, the lifecycle and the observer, which
- * are the handles tied to both registrations.
+ * records the visit time, then registers a lifecycle observer and, unless the effect was created
+ * with update events turned off, subscribes to app update events observed on the main thread.
+ * The same SettableState callbacks, viewModel, scope and dock state go to the sync call, the
+ * observer and the subscriber, so all three work on shared screen state.
+ * The returned onDispose object receives the subscription (an empty disposable when update
+ * events are turned off), the lifecycle and the observer, which are the handles tied to the
+ * registrations.
  */
 package com.valsania.englishradio.views.tabviews.radio;
 
@@ -42,8 +44,15 @@
     public final MutableState onPickPlay;
     public final MutableState onPickSave;
     public final ForYouViewModel forYouViewModel;
+    public final boolean subscribeToUpdates;
 
     public RadioV2ScreenEffect(Lifecycle lifecycle, RadioScope scope, RadioV2ViewModel viewModel, PositionHolder dockState, MutableState onPlay, MutableState onOpen, MutableState onAdd, MutableState onRemove, MutableState onSave, MutableState openRecent, MutableState openTags, MutableState onPickPlay, MutableState onPickSave, ForYouViewModel forYouViewModel) {
+        this(lifecycle, scope, viewModel, dockState, onPlay, onOpen, onAdd, onRemove, onSave, openRecent, openTags, onPickPlay, onPickSave, forYouViewModel, true);
+    }
+
+    // When subscribeToUpdates is false the effect still syncs, reloads pins, records the visit and
+    // registers the lifecycle observer, but never looks up or listens to the app-wide update stream.
+    public RadioV2ScreenEffect(Lifecycle lifecycle, RadioScope scope, RadioV2ViewModel viewModel, PositionHolder dockState, MutableState onPlay, MutableState onOpen, MutableState onAdd, MutableState onRemove, MutableState onSave, MutableState openRecent, MutableState openTags, MutableState onPickPlay, MutableState onPickSave, ForYouViewModel forYouViewModel, boolean subscribeToUpdates) {
         this.lifecycle = lifecycle;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -58,6 +67,7 @@
         this.onPickPlay = onPickPlay;
         this.onPickSave = onPickSave;
         this.forYouViewModel = forYouViewModel;
+        this.subscribeToUpdates = subscribeToUpdates;
     }
 
     @Override
@@ -86,22 +96,31 @@
         ForYouViewModel forYouViewModel = this.forYouViewModel;
         RadioV2LifecycleObserver observer = new RadioV2LifecycleObserver(viewModel, forYouViewModel, scope, dockState, onPlay, onOpen, onAdd, onRemove, onSave, openRecent, openTags, onPickPlay, onPickSave);
         Lifecycle lifecycle = this.lifecycle;
-        // The observer is added to the lifecycle captured at construction. That same lifecycle and
-        // observer object are handed to the dispose object.
+        // The observer is added to the lifecycle captured at construction, whether or not update
+        // events are subscribed. That same lifecycle and observer object are handed to the dispose
+        // object.
         lifecycle.addObserver(observer);
         EnglishRadioApp app = EnglishRadioApp.instance;
-        // The update stream is reached through the app-wide component, so every screen instance
-        // subscribes to the same EventSubject.
-        PublishSubject updates = AppContext.getInstance().getComponent().getEvents().updates;
-        // A null stream fails here with NullPointerException, before any subscription exists, but
-        // after the observer has already been added.
-        Objects.requireNonNull(updates);
-        // Events are observed on Schedulers.mainThread(), so the subscriber's work on the shared
-        // states runs on that thread. The error handler is a fixed INSTANCE, and completion runs
-        // Actions.EMPTY.
-        Disposable subscription = new KindedObservable(updates, 3).observeOn(Schedulers.mainThread())
-                .subscribe(new RadioV2ScreenKt$RadioV2Screen$6$1$subscription$1<>(viewModel, forYouViewModel, scope, dockState, onPlay, onOpen, onAdd, onRemove, onSave, openRecent, openTags, onPickPlay, onPickSave),
-                RadioV2ScreenKt$RadioV2Screen$6$1$subscription$2.INSTANCE, Actions.EMPTY);
+        Disposable subscription;
+        if (this.subscribeToUpdates) {
+            // The update stream is reached through the app-wide component, so every subscribing
+            // screen instance subscribes to the same EventSubject.
+            PublishSubject updates = AppContext.getInstance().getComponent().getEvents().updates;
+            // A null stream fails here with NullPointerException, before any subscription exists, but
+            // after the observer has already been added.
+            Objects.requireNonNull(updates);
+            // Events are observed on Schedulers.mainThread(), so the subscriber's work on the shared
+            // states runs on that thread. The error handler is a fixed INSTANCE, and completion runs
+            // Actions.EMPTY.
+            subscription = new KindedObservable(updates, 3).observeOn(Schedulers.mainThread())
+                    .subscribe(new RadioV2ScreenKt$RadioV2Screen$6$1$subscription$1<>(viewModel, forYouViewModel, scope, dockState, onPlay, onOpen, onAdd, onRemove, onSave, openRecent, openTags, onPickPlay, onPickSave),
+                    RadioV2ScreenKt$RadioV2Screen$6$1$subscription$2.INSTANCE, Actions.EMPTY);
+        } else {
+            // With update events turned off the stream is not looked up at all, so a missing stream
+            // cannot fail here. An empty disposable stands in for the subscription so the dispose
+            // object still receives a non-null handle alongside the lifecycle and observer.
+            subscription = Disposable.empty();
+        }
         return new RadioV2ScreenKt$RadioV2Screen$lambda$97$0$$inlined$onDispose$1(subscription, lifecycle, observer);
     }
 }
